A record that arrives without a title leaves the wallet list with a row that has no heading, just a date and an amount. If the server sends the title as an explicit null, the row can even be headed with the word "null". Neither tells the reader anything, and both look like a fault. Such records, including those whose title is only spaces or line breaks, should show a short, neutral Chinese label that suits both points and money entries. Titles with real text must appear exactly as they do today, and the other fields must not change.

The class is a plain holder: it takes each value out of a JSON object as text and hands it back through a getter. For the title, the key is read with an empty string as the default, and getTitle returns the field untouched. The wallet adapter puts that return value straight into the heading of a row, so whatever this class gives back is what the reader sees. An empty title is therefore a user interface problem, even though it starts in a data class.

There are two ways to end up with a bad heading. The first is a missing or blank title: the default "" passes through and the heading is empty. The second is less obvious. On Android, optString does not treat a JSON null as absent; it converts it to text, so the default is never used and the field holds the four letters "null". A check for blank text in the getter alone would let that word through, so the two cases need handling at different points.

I put the label in getTitle and not in the field. The comment above the fields says they keep the raw text from the JSON, and I want that to stay useful: the field records that there was no title, and the getter decides what to present instead. Writing the label into the field while reading the JSON would cover that path only. An object whose title was never set, or was set to an empty string through setTitle, would still produce an empty heading. The getter is the one point every such case passes through.

The JSON null belongs in the reading step, because that is the last moment when a real null can be told apart from a title that happens to spell "null". The library's isNull answers true both for an explicit null and for an absent key, so one condition gives "" for both. Filtering the word "null" in the getter would be shorter, but it would also swallow a genuine title with that text, which I would rather leave alone.

The wording needs some care. MoneyDetail extends this class, so a label that mentions 积分 would be wrong on a money row. I use "明细", which simply says that this is a detail entry and fits either kind. Deriving a more specific heading from model or status is tempting, but I do not know what values those carry, and a confident wrong heading is worse than a plain one.

Some values make the difference clear. For {"title":""} getTitle gives "" today and will give "明细". For {"title":null} on Android it gives "null" today; afterwards the field holds "" and the getter gives "明细". For {"title":" 签到 "} it gives the same text, spaces included, before and after, because trimming is used only to decide whether there is anything to show and never to alter the result. A title made only of ideographic spaces is not caught, since trim leaves those characters in place; I accept that as a rare case.

For callers the visible change is that getTitle no longer returns null or an empty string. Any code that compares the title with "" to detect an untitled record would stop matching, and that is probably worth a quick search, though the wallet adapter only displays the value. No instance field is added and serialVersionUID stays as it is, so the serialized form is unaffected. The time is still read as before, so a null there keeps its present behaviour; a made-up date text could mislead code that parses it. The comments on the fields, on the reading method and on the title accessors need to state the new rule.

A test should pin down the absent key, the empty string, a string of spaces and line breaks, the explicit null, and a fresh object with no title set, all giving the label. It should also check that an ordinary title with surrounding spaces comes back unchanged. The explicit null case is best run against Android's own JSON classes, because other org.json versions may return the default there and hide the fault.

@@ -9,8 +9,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Shown in place of a title when the record has none. Money records inherit this class too, so
+	 * the wording does not mention 积分.
+	 */
+	private static final String	UNTITLED			= "明细";
+
+	/**
 	 * All fields keep the raw text from the JSON, including integral and status. Callers convert
-	 * them.
+	 * them. The title field stays blank when the record has none; only {@link #getTitle()} puts a
+	 * label in its place.
 	 */
 	private String				userid;
 	private String				integral;
@@ -21,8 +28,9 @@
 	private String				title;
 
 	/**
-	 * Missing keys become "". Returns false only when an exception escapes, for example with a
-	 * null jo. Fields set before the exception keep their values.
+	 * Missing keys become "", and so does a title that is null in the JSON. Returns false only when
+	 * an exception escapes, for example with a null jo. Fields set before the exception keep their
+	 * values.
 	 */
 	public boolean saveIntegralDetail(JSONObject jo) {
 		boolean ok = false;
@@ -34,7 +42,9 @@
 			setStatus(jo.optString("status", ""));
 			// The key keeps its underscore, "add_time", unlike the other keys.
 			setAddTime(jo.optString("add_time", ""));
-			setTitle(jo.optString("title", ""));
+			// On Android optString turns a JSON null into the text "null", which would then be
+			// shown as the heading of a row.
+			setTitle(jo.isNull("title") ? "" : jo.optString("title", ""));
 			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,15 +144,30 @@
 	}
 
 	/**
-	 * @return the title
+	 * Text for the heading of the record's row. A record without a title gives a neutral label, so
+	 * that the row does not appear without a heading. Any other title comes back exactly as it was
+	 * set.
+	 *
+	 * @return the title, or a general label if there is none; never null or empty
 	 */
 	public String getTitle() {
-		return title;
+		if (hasTitle()) {
+			return title;
+		}
+		return UNTITLED;
+	}
+
+	/**
+	 * A title of only spaces, tabs or line breaks would look just as empty, so it does not count.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set; null or blank means that the record has none, and
+	 *            {@link #getTitle()} then returns a general label
 	 */
 	public void setTitle(String title) {
 		this.title = title;
